Submitting a case spells out the whole record submission twice, once for dossiers and once for orders, and checks for empty text in two different styles. Have the submission stated once so both routes cannot drift apart, with exactly the same data sent as today.

The end of call() has two branches that both invoke activity.mStub.submitRecord. Six of the eight arguments are identical: suitType, diseaseId, diseaseName, description, imageUrls and symptoms. Only the leading type and id differ, 0 with dossierId in one branch and activity.orderType with orderNo in the other. Any field added to the submission has to be put in both places, and forgetting one would affect only one route. The page is opened for orders through createOrderIntent, so the order route is in real use. The emptiness checks also vary: the constructor compares diseaseName with "".equals, while call() tests length() > 0.

I want to decide the type and id first and then submit once. A private method taking those two values would also remove the repetition, but it would have a single purpose and leave two call sites, so local variables read more directly. For the checks, TextUtils.isEmpty from the platform treats null and "" alike, which is what every one of these conditions means, so the constructor can use it too and choose suitType in one expression.

The precedence must hold: a dossier id wins even when an order number is present, and nothing is sent when both are empty. With dossierId "D7" and orderNo "A12", the present code submits 0 and "D7"; with the flag true, the new code picks the same pair. With dossierId "" and orderNo "A12", both submit activity.orderType and "A12". The conditional still reads orderType only when there is no dossier. A diseaseName of "" or null still gives suitType "2", and a single space still gives "1", because neither form trims.

I assume orderType is an int, which is probable since it fills the same parameter as the literal 0. A test should pin down the first two arguments for dossier only, order only and both set, and check that submitRecord is not called when both are null or empty. It should also cover suitType for null, empty and non-empty names.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.talvetor.talriro.common.server.exception.ExceptionUtils;
 import com.talvetor.talriro.common.server.exception.OperationFailedException;
@@ -40,11 +41,7 @@
         this.diseaseId = diseaseId;
         this.diseaseName = diseaseName;
         // A null or empty disease name gives suitType "2"; any other name gives "1".
-        if (diseaseName == null || "".equals(diseaseName)) {
-            this.suitType = "2";
-        } else {
-            this.suitType = "1";
-        }
+        this.suitType = TextUtils.isEmpty(diseaseName) ? "2" : "1";
         this.description = description;
         this.imageUrls = imageUrls;
     }
@@ -63,10 +60,11 @@
 
         // As in loading, the dossier id wins over the order number, and dossiers submit with type
         // 0. If neither is set nothing is sent, yet onSuccess still runs.
-        if (dossierId != null && dossierId.length() > 0) {
-            activity.mStub.submitRecord(0, dossierId, suitType, diseaseId, diseaseName, description, imageUrls, symptoms);
-        } else if (orderNo != null && orderNo.length() > 0) {
-            activity.mStub.submitRecord(activity.orderType, orderNo, suitType, diseaseId, diseaseName, description,
+        boolean hasDossier = !TextUtils.isEmpty(dossierId);
+        if (hasDossier || !TextUtils.isEmpty(orderNo)) {
+            int recordType = hasDossier ? 0 : activity.orderType;
+            String recordId = hasDossier ? dossierId : orderNo;
+            activity.mStub.submitRecord(recordType, recordId, suitType, diseaseId, diseaseName, description,
                     imageUrls, symptoms);
         }
 
